The debug view model publishes a fresh time string every second from the moment it is created, and nothing can hold it still short of clearing the view model. That makes it awkward to inspect one value on a debug screen, or to compare the LiveData and StateFlow outputs at rest.

Let a screen pause and resume the publishing, and observe which state it is in. Both outputs should stop and start together. After resuming, the first value must be a current time, not one left over from before the pause. Screens that never pause should see what they see today.

Both loops start in init, each inside a viewModelScope.launch that moves to Dispatchers.Default, reads TimeUtils.getNowString(), waits a second and then enters while (true). That condition never consults anything, so the only thing that ends a loop is cancellation of the scope. The header comment says the same: they run until the view model is cleared. A debug screen that wants the clock to stand still has nothing to ask for it with.

The obvious fix is a boolean tested inside each loop, but the way the string is read works against it. The time is taken a second before it is published, as the comment in the first loop states. A loop that merely skips or waits while a flag is set still holds the string it read before the pause, and hands that out first on resuming. It also notices the pause only when its delay runs out. I would have to re-read the time in two places to hide that.

Restarting the loop is cleaner. I keep the switch in a MutableStateFlow<Boolean> that starts as true and run each loop body under collectLatest on it. When the switch turns false, collectLatest cancels the running body, most likely while it sits in delay(1000), and the new round does nothing. When it turns true, the body begins again from its first line, so it reads a new time and waits its usual second. The loop bodies themselves need no change, because the withContext and the collectLatest both go into one private helper, whileTicking, which takes the place of withContext at the two call sites.

Take a loop that starts at 10:00:00. Today it publishes the 10:00:00 string at about 10:00:01 and carries on every second regardless. With the new lines and no pause, the switch is true from the start, the body runs once without interruption, and that timing is the same. Now pause at 10:00:05.5 and resume at 10:00:30. The loop reads the time at 10:00:30 and publishes that string at about 10:00:31, with the same one-second lag as at creation. A plain flag in the loop would instead release a string from around 10:00:05.

Property order matters here. The loops launched from init collect the switch right away, some of that on another thread, so the flow has to be initialised before init runs. I declare it above init and say why in a comment, since moving it below would look harmless.

A few edges are worth knowing. Cancellation is cooperative, so a loop that has already left its delay when the pause arrives can still publish one last value; I note that beside the pause function instead of adding a lock for a debug clock. Calling resume while already running does nothing, because a StateFlow does not emit an equal value, so the one-second wait is not restarted. Pausing and resuming in quick succession may restart that wait, or may be conflated and go unnoticed; both are fine.

For the API I prefer two functions and a read-only StateFlow<Boolean> over a constructor parameter. The debug screens obtain this class through viewModel() with no arguments, so the constructor has to stay empty, and a value fixed at creation could not be toggled anyway. Whether two screens share one instance, and so one pause state, depends on the owner each resolves, which still has to be checked before buttons are added.

A test should use short real waits or an injected clock, since Dispatchers.Default ignores virtual time. It should pin down that neither output moves while paused, allowing for that one late value, that the first string after resuming is no older than the resume, and that isTicking follows both calls. The header comment needs rewording too, because the loops no longer run without a break until the view model is cleared.

@@ -1,7 +1,8 @@
 /*
  * Publishes the current time string once a second through both LiveData and StateFlow from two
- * loops on viewModelScope, and points configFlow at a Room query; the loops run until
- * viewModelScope is cancelled when the view model is cleared.
+ * loops on viewModelScope, and points configFlow at a Room query; the loops can be paused and
+ * resumed together, and end for good when viewModelScope is cancelled as the view model is
+ * cleared.
  */
 package com.alleno.prototype.module.debug.vm
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,9 +30,15 @@
 
     var configFlow = flowOf<List<APPConfigParam>>()
 
+    // Must stay above init: the loops launched there collect it straight away.
+    private val _isTicking = MutableStateFlow(true)
+
+    // False while publishing is paused, so a screen can show the current state.
+    val isTicking: StateFlow<Boolean> = _isTicking
+
     init {
         viewModelScope.launch {
-            withContext(Dispatchers.Default) {
+            whileTicking {
                 var randomData = TimeUtils.getNowString()
                 delay(1000)
                 // Each time string is read a second before it is published, so after the first
@@ -45,7 +54,7 @@
             }
         }
         viewModelScope.launch {
-            withContext(Dispatchers.Default) {
+            whileTicking {
                 var randomData = TimeUtils.getNowString()
                 delay(1000)
                 while (true) {
@@ -66,4 +75,27 @@
             }
         }
     }
+
+    // Holds both outputs at their last value. A loop that is already past its delay may still
+    // publish once more.
+    fun pauseTicking() {
+        _isTicking.value = false
+    }
+
+    // Does nothing if the loops are already running.
+    fun resumeTicking() {
+        _isTicking.value = true
+    }
+
+    // Runs block off the main thread, cancelling it on pause and starting it afresh on resume,
+    // so a time string read before the pause is never published after it.
+    private suspend fun whileTicking(block: suspend () -> Unit) {
+        withContext(Dispatchers.Default) {
+            _isTicking.collectLatest { ticking ->
+                if (ticking) {
+                    block()
+                }
+            }
+        }
+    }
 }
